The tests can only list the rooms of one place at a time. The room query already uses an IN list, yet it always has exactly one slot, so nothing checks rooms drawn from several places in one query. The helper should accept any number of place ids. A new case should show that rooms from several places come back together, whatever order the ids are given in.

The helper that builds a rooms LiveData acquires a RoomSQLiteQuery for "SELECT * FROM habitacion WHERE id_lugar IN (?)" with a count of 1. It binds the single place id at index 1 and wraps the query in a RoomListQuery on the DAO's invalidation tracker. The IN clause is shaped for a list, but the helper fixes it at one placeholder. So the only multi-place check in the class is the separate unfiltered "SELECT * FROM habitacion" built inline for the backup case. That check proves nothing about RoomListQuery filtering by a set of places.

I want the helper to take the place ids as varargs and emit one "?" per id, joined by commas. The count given to acquire then equals the number of ids, and bindLong fills index i + 1 with the i-th id. Varargs keeps every existing call, roomsOf(1) and roomsOf(2), compiling unchanged. Those calls produce exactly today's SQL, "IN (?)" with count 1. I considered writing a second helper for the two-place case, or a separate hard-coded query in the new test. Either would copy the tracker and RoomListQuery wiring a second time. Generalising the one helper keeps a single place where the rooms list query is built. The comment about the count 1 and the single placeholder becomes false and has to be reworded. The Javadoc's "one place" should also read "one or more places".

Example: roomsOf(1) still gives "IN (?)" with id 1 bound at index 1, and the result is the same main room list as before. roomsOf(2, 1, 99) gives "IN (?,?,?)" with count 3, binding 2, 1 and 99 at indexes 1, 2 and 3. After the kitchen is saved, that returns the main room, the desk and the kitchen. Id 99 matches no room and adds nothing.

The new test saves a kitchen in place 1 through RoomSaveTask and settles. It compares roomsOf(1, 2) against all three rows: "1,1,main room,10,image100", "2,2,desk,4,null" and "3,1,kitchen,8,null". The query has no ORDER BY. If SQLite picks an index on id_lugar, rows could come back grouped by place rather than by id. So I sort the flattened strings before comparing. The list returned by text is an ArrayList, so sort(null) works in place without a new import. The test then checks that roomsOf(2, 1, 99) yields the same sorted list. That pins both the binding positions and that an unknown id is harmless.

Calling the helper with no ids would produce "IN ()". Nothing in the class needs that, and the new case does not exercise it, so I leave it alone. The existing assertions in both tests stay exactly as they are.

@@ -71,12 +71,19 @@
         return rows;
     }
 
-    /** The rooms of one place, as a rooms list built on RoomListQuery would ask for them. */
-    private LiveData<List<Room>> roomsOf(int placeId) {
-        // The count 1 matches the single ? placeholder, which bindLong then fills at index 1 with
-        // the place id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM habitacion WHERE id_lugar IN (?)", 1);
-        query.bindLong(1, placeId);
+    /** The rooms of one or more places, as a rooms list built on RoomListQuery would ask for them. */
+    private LiveData<List<Room>> roomsOf(int... placeIds) {
+        // One ? placeholder per place id, so the count passed to acquire matches them, and bindLong
+        // fills them from index 1 in the order the ids are given.
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < placeIds.length; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM habitacion WHERE id_lugar IN (" + marks + ")",
+                placeIds.length);
+        for (int i = 0; i < placeIds.length; i++) {
+            query.bindLong(i + 1, placeIds[i]);
+        }
         // Tracking the habitacion table makes the LiveData query again whenever that table changes
         // while it is observed. The false flag runs the query outside a transaction.
         return dao.database.getInvalidationTracker().createLiveData(new String[]{"habitacion"}, false,
@@ -136,4 +143,20 @@
         assertEquals(Arrays.asList("3,1,kitchen,8,null"), text(value(roomsOf(1))));
         assertEquals(Arrays.asList("2,2,desk,4,null"), text(value(roomsOf(2))));
     }
+
+    /** One rooms query can cover several places, one placeholder per place id. */
+    @Test
+    public void listsRoomsOfSeveralPlaces() {
+        AppExecutors.getInstance().diskIO.execute(new RoomSaveTask(model.roomDao, new Room(1, "kitchen", 8, null),
+                prefs.edit(), app));
+        settle();
+        // The query has no ORDER BY, so the rows are sorted before they are compared.
+        List<String> both = text(value(roomsOf(1, 2)));
+        both.sort(null);
+        assertEquals(Arrays.asList("1,1,main room,10,image100", "2,2,desk,4,null", "3,1,kitchen,8,null"), both);
+        // The order of the ids does not matter, and an id without a place adds nothing.
+        List<String> reversed = text(value(roomsOf(2, 1, 99)));
+        reversed.sort(null);
+        assertEquals(both, reversed);
+    }
 }
